The media app list is fetched once, when options are applied. If that fetch fails, for example because the device is offline at startup, nothing tries again. Page requests keep being answered from whatever is stored until the host app happens to apply its options again.

After a failed fetch, asking for a page or binding a WebView should start another attempt in the background, without delaying the call itself. Attempts must be spaced out, with longer gaps while failures continue, so scrolling offline does not flood the server. Applying options again should start afresh, and an empty media package must still fetch nothing.

The list of media apps has exactly one chance to arrive. `loadAppsAsync` hands `fetchApps` to `Tasks.callInBackground` and drops whatever that call returns. `fetchApps` is declared with `throws Exception`, so a failure has a way out of the method, but it ends inside a background task that nobody looks at. After that nothing in this path remembers that the list never came.

The consequence shows up in `getAppPage`. Once the initialized flag is set, it goes straight to `AppDistInfoCacheManager` and returns the range it finds there. If the only fetch failed, that is an old list or probably an empty one, and every later page request gets the same answer. The way out today is for the host to call `applyOptions` again, and the host has no sign that it should.

I want the handler to heal itself, and the natural moment is when somebody needs the list. Two calls tell me that: `getAppPage`, which reads it, and `bindWebView`, which prepares a page that is about to read it. `AppCenterJsApi` is built around this class, so the page's requests probably come back through `getAppPage`. Retrying in `bindWebView` gives the new attempt a small head start over the first page request.

The obvious alternative is a loop or a timer inside the background task that keeps going until it succeeds. I prefer not to do that. It would hold a background thread or wake the device for a list that perhaps no one opens, and it would need its own way to stop when options change. Starting from demand costs nothing when there is no demand.

Another option is to make `getAppPage` wait for the new attempt and return fresh data. That changes the character of the method: today it answers from the cache, and a caller may well sit on a thread that must not block on the network. So the retry only starts work. The current call still returns what is stored, and a later one sees the refreshed list, since the header comment says the loader refreshes the cache manager once it has written the file.

Demand alone is too eager, though. A user scrolling while offline can produce many page requests, and each would launch another doomed request as soon as the previous one failed. I therefore keep a time before which no attempt may start. The first gap is 15 seconds, each further failure doubles it, and it stops growing at 10 minutes. The sequence runs 15, 30, 60, 120, 240, 480 and then 600 seconds.

One field can carry most of the state. `retryAt` holds the earliest permitted time, and the value `NO_RETRY`, which is `Long.MAX_VALUE`, covers every situation with nothing to repeat: no fetch made yet, one still running, or one that succeeded. The check is then a single comparison, and a separate running flag is unnecessary. For the clock I take `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the date and it keeps counting while the device sleeps.

Take a fetch that fails when the elapsed clock reads 100000. At present a page request at 116000 reads the cache and that is all, as does every one after it. With the new lines the failure sets `retryAt` to 115000 and the next gap to 30000. A request at 110000 only reads the cache. One at 116000 sets `retryAt` back to `NO_RETRY` and starts a fetch, so another at 116100 starts nothing. If that second attempt fails at 118000, the next may begin at 148000.

Several threads meet here: the caller of `applyOptions`, the background threads, and whichever thread asks for pages. A volatile field would not be enough, because two page requests could both see that the time has come and both start a fetch. Checking the time and resetting it must be one step, so I put the state behind a small lock. Only a few assignments happen while it is held, and the fetch itself is started after it is released.

Overlapping fetches need care as well. `applyOptions` can be called with new options while an older fetch is still running, and the failure of the older one must not schedule anything on behalf of the new options. Each fetch therefore gets a number, and a failure counts only if its number is still the latest. I do not try to cancel the older fetch. It may still complete and store its result, exactly as two successive `applyOptions` calls allow now.

Applying options resets the waiting time and the gap before the media package is checked, and the order matters. Suppose a fetch has failed and the host then applies options with an empty package. If the reset came after the early return, a pending retry would survive and go out with options that were never meant to be fetched. With the reset first, the empty package leaves `NO_RETRY` in place, and neither page requests nor a bound view start anything.

Failure detection rests on the exception that leaves `loadAppList`. I catch it in `fetchApps`, note it, and throw the same exception on, so the background task ends as it does now. It still has to be checked that the loader really lets network and server errors out and does its work on the calling thread. If it swallows some of them, those cases behave as they do today and would need a follow-up in the loader.

The public surface stays put. `AppCenterJsApi` and `BaseAdCompliance` both take an `AdComplianceImpl` in their constructors, and neither needs to know about this. The uninitialized paths return before the retry is considered, so a page request made too early still gets an empty list and starts no work. The header comment and the remark beside the initialized flag describe a single fetch, so both should mention the new attempt.

A test should control the clock and the background runner and make the loader fail. It should pin down that a request inside the gap starts nothing, that one after it starts exactly one fetch even when two arrive together, that the gap doubles and stops at 10 minutes, and that success ends the retries. Two more cases deserve their own checks: a late failure from superseded options schedules nothing, and an empty package after a failure clears the pending attempt.

@@ -3,12 +3,14 @@
  * shared AppContext, and starts a background fetch of the media app list; AppListLoader writes
  * that list to a file and then refreshes AppDistInfoCacheManager. Later calls either read pages
  * from that cache or wire a WebView to the JavaScript bridge. Both refuse to run until
- * applyOptions has set the initialized flag.
+ * applyOptions has set the initialized flag. Both also start the fetch again in the background if
+ * the latest one failed and the waiting time since that failure is over.
  */
 package com.huawei.interactivemedia.commerce.compliance.impl;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,17 @@
 public class AdComplianceImpl implements AdComplianceHandler {
     private static final String TAG = "ImAdCompliance";
     /**
+     * Waiting time after the first failed fetch. It doubles with every further failure, up to
+     * MAX_RETRY_DELAY_MS, so that scrolling through pages while offline does not send a request
+     * for each page.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Value of retryAt while there is no failed fetch to repeat.
+     */
+    private static final long NO_RETRY = Long.MAX_VALUE;
+    /**
      * Volatile so that a flag set by applyOptions on one thread is seen by callers on other
      * threads, such as the thread that runs the WebView's JavaScript bridge methods.
      */
@@ -37,6 +50,18 @@
 
     private AdComplianceOptions config;
     private Context context;
+
+    /**
+     * Guards the three fields below. They are used by the caller of applyOptions, by the background
+     * threads and by the threads that ask for pages.
+     */
+    private final Object fetchLock = new Object();
+    // Number of the latest fetch; a failure of any earlier one is ignored.
+    private int latestFetchId = 0;
+    // Earliest SystemClock.elapsedRealtime() at which a failed fetch may be repeated.
+    private long retryAt = NO_RETRY;
+    // Waiting time that the next failure will cause.
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     @Override
     public void applyOptions(AdComplianceOptions options, Context context) {
@@ -47,7 +72,8 @@
         AppContext.init(context);
         loadAppsAsync(options);
         // The flag is set even when loadAppsAsync returns early for an empty media package, so
-        // page requests then reach the cache without a fresh fetch.
+        // page requests then reach the cache without a fresh fetch. No retry follows in that case
+        // either, because no fetch has failed.
         initialized = true;
     }
 
@@ -67,9 +93,17 @@
     }
 
     /**
-     * Fetches the media app list from the server in the background.
+     * Fetches the media app list from the server in the background. New options start afresh: a
+     * retry still pending for earlier options is dropped.
      */
     private void loadAppsAsync(AdComplianceOptions options) {
+        final int fetchId;
+        // Done before the media package is checked, so that an empty one also drops the retry.
+        synchronized (fetchLock) {
+            fetchId = ++latestFetchId;
+            retryAt = NO_RETRY;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
         // Without a media package no request is built; the error is logged and nothing is fetched.
         if (TextUtils.isEmpty(options.getMediaPackage())){
             ComplianceComponent.INSTANCE.error(TAG,"media package is empty.");
@@ -77,13 +111,51 @@
         }
         // The lambda returns fetchApps' null result so it can be passed as a value-returning
         // background task.
-        Tasks.callInBackground(()-> fetchApps(options));
-    }
-
-    private Void fetchApps(AdComplianceOptions options) throws Exception {
-        QueryAppListRequest appListRequest = buildRequest(options);
-        new AppListLoader(appListRequest, context).loadAppList();
+        Tasks.callInBackground(()-> fetchApps(options, fetchId));
+    }
+
+    /**
+     * Starts the fetch again if the latest one failed and its waiting time is over. Returns at once
+     * in every case; the fetch itself runs in the background.
+     */
+    private void retryFailedFetch() {
+        final AdComplianceOptions options;
+        final int fetchId;
+        synchronized (fetchLock) {
+            if (SystemClock.elapsedRealtime() < retryAt) {
+                return;
+            }
+            // Reset under the same lock, so that only one of several simultaneous callers goes on.
+            retryAt = NO_RETRY;
+            fetchId = ++latestFetchId;
+            options = config;
+        }
+        Tasks.callInBackground(()-> fetchApps(options, fetchId));
+    }
+
+    private Void fetchApps(AdComplianceOptions options, int fetchId) throws Exception {
+        try {
+            QueryAppListRequest appListRequest = buildRequest(options);
+            new AppListLoader(appListRequest, context).loadAppList();
+        } catch (Exception e) {
+            allowRetry(fetchId);
+            throw e;
+        }
         return null;
+    }
+
+    /**
+     * Notes the failure of a fetch and sets the time from which it may be repeated.
+     */
+    private void allowRetry(int fetchId) {
+        synchronized (fetchLock) {
+            // A newer fetch has taken over, and its own outcome decides about a retry.
+            if (fetchId != latestFetchId) {
+                return;
+            }
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -104,6 +176,8 @@
             ComplianceComponent.INSTANCE.error(TAG,"ImAdCompliance is not initialized.");
             return new ArrayList<>();
         }
+        // This call is still answered from the cache; a retried fetch can only help later calls.
+        retryFailedFetch();
         // pageIndex and pageSize are passed through unchanged; the cache manager turns them into a
         // range of the stored list.
         return AppDistInfoCacheManager.getInstance().getAppListRange(context, pageIndex, pageSize);
@@ -115,6 +189,8 @@
             ComplianceComponent.INSTANCE.error(TAG,"ImAdCompliance is not initialized.");
             return;
         }
+        // The page shown in this view will ask for the list, so a failed fetch is repeated early.
+        retryFailedFetch();
         WebSettings webSettings = view.getSettings();
         // JavaScript must be on for page scripts to reach the bridge that is registered next.
         webSettings.setJavaScriptEnabled(true);
